A preference restricted by a minimum API level can never be disabled by any other means. Calling setEnabled(false), or declaring a dependency on another preference, has no effect: on a supported device, or with no minimum set, it always reports itself as enabled. The SDK restriction should only add to the normal enabled rules, not replace them.

The override of isEnabled returns only the outcome of the SDK check: minSdkVersion == -1 || Build.VERSION.SDK_INT >= minSdkVersion. It never asks the base class. Preference.isEnabled normally combines the flag set through setEnabled with whether the preference's dependency is currently met. By bypassing it, this class loses both. If a list is declared in XML as depending on a checkbox, unchecking the checkbox should grey the list out. Here it stays clickable. Code that calls setEnabled(false) on it sees nothing happen either. This is a real bug, not a documented limit: the header only promises that the preference is disabled on an older device, not that it is always enabled otherwise.

The fix is to make the SDK check an extra requirement on top of the base behaviour: super.isEnabled() && the SDK condition. I could instead override setEnabled and onDependencyChanged to track state myself. That would copy logic the framework already keeps, and it would miss whatever else feeds into the base result. Deferring to super keeps the framework as the single source of that state.

Once isEnabled no longer means "supported by this SDK", the SDK condition needs a name of its own. getSummary must keep showing the "only Jelly Bean" or "only Lollipop" message purely by API level, not because the user unchecked a dependency. So I pull the condition into a private isSupportedBySdk() and use it in both places. getSummary's test `minSdkVersion != -1 && Build.VERSION.SDK_INT < minSdkVersion` is exactly the negation of that helper, so the summary behaves as before in every case. The field comment says both methods treat -1 as available everywhere. That is still true of the SDK part, but I reword it to say the restriction only narrows availability and that isEnabled still honours setEnabled and dependencies.

Some examples. With minSdkVersion -1 and a dependency that is not met, the current code returns true from isEnabled, so the list stays active. Afterwards it returns false. On an API 21 device with minSdkVersion 16 after setEnabled(false), it is true today and false afterwards. On an API 19 device with minSdkVersion 21, both versions return false, and getSummary still returns the only_lollipop string. With a satisfied dependency and no restriction, both return true.

A further effect: Preference probably derives shouldDisableDependents from !isEnabled(). Preferences that depend on this list will now also be disabled when the list is disabled through its own dependency, which is the expected chaining. A test should cover three things. setEnabled(false) must make isEnabled false regardless of minSdkVersion. An unmet dependency must do the same. On a device below minSdkVersion, isEnabled must be false even after setEnabled(true), and the summary must remain the version message.

@@ -19,8 +19,9 @@
 public class ListPreferenceShowSummary extends ListPreference
 {
     /**
-     * -1 means no minimum was given, and both getSummary and isEnabled then treat the preference
-     * as available on every device.
+     * -1 means no minimum was given, and the preference is then treated as supported on every
+     * device. The SDK restriction only ever narrows availability: isEnabled still honours
+     * setEnabled and the dependency state kept by Preference.
      */
     private int minSdkVersion = -1;
 
@@ -66,7 +67,7 @@
     @Override
     public CharSequence getSummary()
     {
-        if( minSdkVersion != -1 && Build.VERSION.SDK_INT < minSdkVersion )
+        if( !isSupportedBySdk() )
         {
             // A minimum other than these two values still disables the preference, but the summary
             // falls through to showing the selected entry.
@@ -88,6 +89,16 @@
     @Override
     public boolean isEnabled()
     {
+        // Preference.isEnabled combines the flag from setEnabled with whether the dependency (if
+        // any) is met. Both must still apply, so the SDK check is only an extra requirement.
+        return super.isEnabled() && isSupportedBySdk();
+    }
+
+    /**
+     * @return true if no minimum SDK was given or the device runs at least that version.
+     */
+    private boolean isSupportedBySdk()
+    {
         return minSdkVersion == -1 || Build.VERSION.SDK_INT >= minSdkVersion;
     }
 }
